In the fault record list, the record count above the rows can drop to "记录数 0" while rows are still on screen. This happens when a further page is loaded and its answer brings no paging information, because any missing PageInfo is shown as zero. The count should keep describing the list that the user is looking at: a further page without paging information must leave the last known count in place. When the first page comes back without paging information, the label should still show 0, and a supplied count should be shown as it is today.

The label tvOrderNum is written only from getPageInfo as far as this logic goes, and the present code decides its text from a single question: is the PageInfo null or not. If it is not null, the label shows its count. If it is null, the label shows "记录数 0". The comment next to the branch states this outright, so the zero is deliberate, but it is only right for one of the two situations in which it can occur.

The list is paged, because getListData receives a page and passes it to getChangeRecordList. A null PageInfo can therefore belong to the page that starts the list or to a page that extends it. For the starting page, 0 is a reasonable thing to show, since nothing is known about the list yet. For an extending page, the rows of the earlier pages are probably still in the adapter, so writing 0 contradicts what the user sees. The parameter type PageInfo? allows null for either page, and the override never asks which one it is handling.

A concrete sequence shows the fault. Suppose page 1 is requested and its PageInfo has count 23, so the label reads "记录数 23". The user scrolls on, page 2 is requested, and getPageInfo is called with null. The present else branch writes "记录数 0" above a list that still holds the rows of page 1. With the new logic the same null arrives while requestedPage is 2 and firstPage is 1, so recordCount stays "23" and the label still reads "记录数 23".

The second sequence must not change. If the user refreshes, page 1 is requested again and getPageInfo receives null, the present code writes "记录数 0". In the new logic requestedPage is 1 and firstPage is 1, so isLaterPage is false, recordCount becomes "0" and the label again reads "记录数 0". A refresh that comes back without paging information therefore does not leave an old 23 standing.

The difficulty is that getPageInfo is not told which page it answers for. The page number is only known in getListData, so that is where I have to note it. I store it in requestedPage before the presenter is called, because an answer that came back immediately would otherwise be judged against the previous page number.

I also need to know which number the list starts with, and nothing in getListData says whether pages begin at 0 or at 1. Rather than hard-code a guess, I keep the lowest page requested so far in firstPage. The first request for a list should be for its starting page, so firstPage settles on the right number at once, and any higher number is an extending page. The comparison requestedPage > firstPage then works with either numbering.

The isRefresh parameter looks like an easier signal, and I considered it. It is probably true for a refresh and false for loading more, but its exact meaning is set by the base class, and it would have to be checked for the very first load and for retries. The page number carries the fact that I need without that assumption. Simply ignoring every null PageInfo would be shorter still, but it would leave a stale count above a list whose starting page has just come back without paging information, which only replaces one wrong label with another.

I keep the count as text rather than as a number. The present line only interpolates pageInfo.count into a string, so holding the interpolated value keeps the visible result identical for every supplied count and requires nothing of the type of count. With one recordCount, the label can also be written in a single place, after the when expression has decided the value.

A fragment can outlive its view, so the noted values need a defined starting point. initView already reads instcCode for the view, and I reset requestedPage, firstPage and recordCount there as well. A new view most likely starts with an empty list, and in that case a count left over from the previous view would be wrong. After the reset both page fields hold NO_PAGE, so isLaterPage is false and a null PageInfo gives 0, which is what the present code shows. If the base class did keep the rows across views, the worst outcome would be the zero that appears today.

NO_PAGE is Int.MAX_VALUE so that minOf replaces it with the first real page number without a special case. Both constants are private to the companion object, so they add nothing that other code could call. FixedAssetOperationRecordActivity creates the fragment through getInstance(instcCode), and that call compiles and behaves as before.

One limit remains. If a refresh starts while a further page is still loading, requestedPage already holds the starting page when the older answer arrives. A null PageInfo in that older answer would then write 0 until the refresh brings its own count. This is the present behaviour for that moment, and removing it would require the presenter to pass the page along with the answer. That is a change to the view contract which this problem does not justify.

A test should pin down four cases through getListData and getPageInfo. Page 1 with count 23 followed by page 2 with null keeps "记录数 23". Page 1 with count 23 followed by page 1 with null gives "记录数 0". Page 2 with a supplied count of 25 replaces the 23, because a supplied count always wins. Finally, the first sequence should be repeated with pages 0 and 1, to prove that the decision does not depend on where the numbering starts.

@@ -2,8 +2,9 @@
  * Shows a paged list of fault records for one instcCode, reusing the change-record layout, bean
  * and detail screen. getInstance stores the code in the arguments, and initView copies it into
  * instcCode and hides the filter label. getListData sends that code, the page, the fixed
- * changeType "2" and the isShow flag to FaultRecordPresenter. getPageInfo writes the record count,
- * and tapping a row opens AssetChangeRecordActivity with the record.
+ * changeType "2" and the isShow flag to FaultRecordPresenter, and notes which page was requested.
+ * getPageInfo writes the record count, and a later page without a PageInfo leaves the last known
+ * count in place. Tapping a row opens AssetChangeRecordActivity with the record.
  */
 package com.dornevo.opPlatform.asset_management.fragment
 
@@ -38,8 +39,30 @@
      * Filled from the arguments in initView and empty until then.
      */
     private var instcCode: String = ""
+    /**
+     * Page number of the latest list request, or NO_PAGE before the first one.
+     */
+    private var requestedPage: Int = NO_PAGE
+    /**
+     * Lowest page number requested for the current list, which is the page the list starts with.
+     * Any higher page only extends the list.
+     */
+    private var firstPage: Int = NO_PAGE
+    /**
+     * Count shown for the current list, as the text that follows "记录数".
+     */
+    private var recordCount: String = NO_RECORDS
 
     companion object {
+        /**
+         * Higher than any real page number, so the first request always replaces it in firstPage.
+         */
+        private const val NO_PAGE = Int.MAX_VALUE
+        /**
+         * Count text for a list whose first page came without a PageInfo.
+         */
+        private const val NO_RECORDS = "0"
+
         /**
          * The key "instcCode" must match the one initView reads back.
          */
@@ -77,6 +100,11 @@
     override fun initView() {
         mStateLayout.setBackgroundColor(act.getColorX(com.dornevo.opPlatform.asset_management.R.color.color_F9F9F9))
         instcCode = arguments?.getString("instcCode", "").nullSafe
+        // A new view starts a new list, so the pages and the count noted for an earlier view no
+        // longer apply.
+        requestedPage = NO_PAGE
+        firstPage = NO_PAGE
+        recordCount = NO_RECORDS
         // changeType never changes in this fragment, so the shared layout's filter label is
         // hidden.
         binding.tvFilter.setInvisible()
@@ -86,14 +114,28 @@
         getListData()
     }
 
+    /**
+     * Keeps the count label in step with the list. Without a PageInfo, only the page that starts
+     * the list sets the count to 0, because a later page leaves the earlier rows on screen.
+     */
     override fun getPageInfo(pageInfo: PageInfo?) {
         super.getPageInfo(pageInfo)
-        if (null != pageInfo) {
-            // A count of 3 shows "记录数 3", and a null PageInfo falls through to the 0 text.
-            binding.tvOrderNum.text = "记录数 ${pageInfo.count}"
-        } else {
-            binding.tvOrderNum.text = "记录数 0"
+        recordCount = when {
+            // A count of 3 shows "记录数 3".
+            null != pageInfo -> "${pageInfo.count}"
+            // The list still holds the earlier pages, so their count stays.
+            isLaterPage() -> recordCount
+            else -> NO_RECORDS
         }
+        binding.tvOrderNum.text = "记录数 $recordCount"
+    }
+
+    /**
+     * True when the latest request extends the list instead of starting it. It compares page
+     * numbers only, so it does not matter whether the first page is 0 or 1.
+     */
+    private fun isLaterPage(): Boolean {
+        return requestedPage > firstPage
     }
 
     override fun setListener() {
@@ -111,6 +153,11 @@
     override fun getListData(page: Int, isRefresh: Boolean, isShow: Boolean) {
         super.getListData(page, isRefresh, isShow)
 
+        // getPageInfo is not told which page it answers for, so the page is noted here before the
+        // request goes out.
+        requestedPage = page
+        firstPage = minOf(firstPage, page)
+
         // changeType stays "2" for every page and refresh, so all requests ask only for fault
         // records.
         mPresenter?.getChangeRecordList(
